The downloaded-album screen lets the user flip its audio list between normal and inverted order, but the choice lasts only as long as that one screen instance. When the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the list silently returns to normal order. In a long album the user loses their place and has to press the sort button again. A recreated screen should come back in the order the user last chose, with the sort button showing the matching icon. Opening an album afresh should still start in normal order.

The chosen order lives only in the sortOrder field, which starts at 0 for every new instance of the activity. According to its comment, 0 is the normal sequence and 1 is the inverted one. The click handler moves the field between those two values and gives the button a matching icon. Nothing in that path hands the value to the platform, so when the activity is destroyed and built again, the new instance has no way of knowing that the user had picked 1.

The platform already has a place for this: a small Bundle that is filled before a screen is torn down and passed to onCreate of its replacement. The order is one int and belongs to the visible state of this screen, so it fits there well. I save it in onSaveInstanceState under a private key and read it back when a Bundle arrives. The super call stays in the override, so the default saving of view state goes on as usual.

The other obvious route is a preference file, which would carry the order across separate visits as well. I decide against it. It would change what a user gets when opening a different album for the first time, it would raise the question of whether the order belongs to one album or to all of them, and it would leave a stored value to maintain. The need here is narrower: the same screen, recreated, should look the way it did.

Timing decides where the restore goes. The comment on the loading method says that a LoadAudiosThread is started once from onCreate and again on each sort toggle, and that thread is constructed with this activity. It probably reads sortOrder from there, which is worth confirming before relying on it. If I restored the value in onRestoreInstanceState, the first load would already have begun with 0, and I would have to start a second one. Restoring inside onCreate, right where the sort button is set up, puts the right value in the field ahead of the load, and no additional load is needed.

The icon needs the same care as the field. At present the code that picks a drawable, sets its bounds and attaches it to the button exists only inside the click handler, written out once for each order. A restored 1 with an untouched button would leave the icon contradicting the list, and the next press would seem to do the wrong thing. So I move the icon work into one private method that looks at the current sortOrder, and both the click handler and the restore call it. The setBounds step and the comment explaining it move along, because setCompoundDrawables would otherwise show nothing.

Take a user who presses the sort button once and then rotates the device. Under the present lines sortOrder goes from 0 to 1 and the button shows icon_downalbumaudio_invertedorder; the recreated activity then begins with sortOrder at 0 again. Under the new lines the 1 goes into the Bundle, onCreate reads it back, and the button receives icon_downalbumaudio_invertedorder straight away. Pressing the button after that takes the field to 0 and shows icon_downalbumaudio_sequence, as a user would expect from the icon they see.

Now take a user who presses twice before the rotation. The field is back at 0, so 0 is saved and read back, and the button gets icon_downalbumaudio_sequence, the same drawable the second press had already put there. On a fresh opening the Bundle is null, the restore block is skipped, and sortOrder keeps its initial 0 while the button keeps whatever the layout gives it. That is exactly today's behaviour for a first visit.

A Bundle might exist without my key, for instance if the state was saved by an earlier installed version of the app. Reading with a default of 0 covers that and lands on the normal order. I see no reason to range-check the value, since the handler only ever produces 0 and 1, and the icon method treats anything other than 1 as the normal sequence, just as the toggle does.

The rest of the program is unaffected. AudioHandler calls showEmpty on the activity and LoadAudiosThread takes the activity in its constructor; neither needs anything different. The sortOrder field keeps its name, type and meaning, so any package code reading it goes on working. Whether this activity is locked to one orientation in the manifest still has to be checked, but even then the system can reclaim a background screen and rebuild it from its saved state.

A test should recreate the activity after one press and assert that sortOrder is 1 and that the inverted icon is on the button. It should also recreate after two presses and expect 0, launch without saved state and expect 0, and press once after a restored 1 to confirm that the toggle goes to 0. Since order and icon can drift apart independently, each of those cases ought to check both.

@@ -4,7 +4,8 @@
  * behind a loading placeholder and starts LoadAudiosThread. contentContainer shows either the
  * loading view or the empty view while the list is hidden, and both views are inflated once and
  * reused. The sort button flips sortOrder between 0 and 1, empties the list and repeats the same
- * loading sequence.
+ * loading sequence. The chosen order is kept in the saved instance state, so a recreated screen
+ * loads its list in the same order; a fresh opening always starts with 0.
  */
 package com.galvivan.activities;
 
@@ -88,6 +89,11 @@
 		 */
 		int sortOrder = 0;
 		
+		/**
+		 * Key under which sortOrder is kept in the saved instance state.
+		 */
+		private static final String STATE_SORT_ORDER = "sortOrder";
+		
 		boolean hasLoaded = false;
 		
 		/**
@@ -130,6 +136,13 @@
 			sortButton = findViewById(R.id.btn_sortbtn);
 			//加排序监听
 			sortButton.setOnClickListener(this);
+			//恢复排序
+			// Has to happen before the first load starts, so that the load already sees the
+			// restored order. Without saved state the order stays at its initial value.
+			if(savedInstanceState != null){
+				sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+				showSortIcon();
+			}
 			
 			
 			imageLoader = ImageLoader.getInstance();
@@ -212,6 +225,25 @@
 		
 		
 		/**
+		 * 显示当前排序图标
+		 * Puts the icon that belongs to the current sortOrder on the sort button.
+		 */
+		private void showSortIcon(){
+			int iconId;
+			if(sortOrder == 1){ //逆序
+				iconId = R.drawable.icon_downalbumaudio_invertedorder;
+			}else{ //顺序
+				iconId = R.drawable.icon_downalbumaudio_sequence;
+			}
+			Drawable bannerTitleImage = getResources().getDrawable(iconId);
+			// setCompoundDrawables uses the drawable's own bounds, so without setBounds
+			// the icon would have zero size and not appear.
+			bannerTitleImage.setBounds(0, 0, bannerTitleImage.getMinimumWidth(), bannerTitleImage.getMinimumHeight());
+			sortButton.setCompoundDrawables(bannerTitleImage, null, null, null);
+		}
+		
+		
+		/**
 		 * 点击事件
 		 */
 		@Override
@@ -226,17 +258,10 @@
 				// icon; pressing again gives 0 and the sequence icon.
 				if(sortOrder == 1){ //逆序
 					sortOrder = 0;
-					Drawable bannerTitleImage = getResources().getDrawable(R.drawable.icon_downalbumaudio_sequence);  
-					// setCompoundDrawables uses the drawable's own bounds, so without setBounds
-					// the icon would have zero size and not appear.
-					bannerTitleImage.setBounds(0, 0, bannerTitleImage.getMinimumWidth(), bannerTitleImage.getMinimumHeight());  
-					sortButton.setCompoundDrawables(bannerTitleImage, null, null, null); 
 				}else{ //顺序
 					sortOrder = 1;
-					Drawable bannerTitleImage = getResources().getDrawable(R.drawable.icon_downalbumaudio_invertedorder);  
-					bannerTitleImage.setBounds(0, 0, bannerTitleImage.getMinimumWidth(), bannerTitleImage.getMinimumHeight());  
-					sortButton.setCompoundDrawables(bannerTitleImage, null, null, null); 
 				}
+				showSortIcon();
 				//清除数据
 				audioList.clear();
 				// The old rows disappear at once, before the reload in the new order begins.
@@ -272,6 +297,17 @@
 		}
 
 
+		/**
+		 * 保存排序
+		 * Keeps the chosen order for the case that the system recreates this screen.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_SORT_ORDER, sortOrder);
+		}
+
+
 		@Override
 		protected void onDestroy() {
 			// Any exception from releasing the player is swallowed, so super.onDestroy still runs.
